Fitting the video surface after prepare walks the scale up and down in 0.01 steps. A large area needs hundreds of iterations, and float drift can leave the video a pixel or two short of the area. Compute the fit directly so the video exactly fills one side.

setVideoLayout() begins with fRatio at 1.0. It grows the ratio by fRatioStep until the scaled width and then the scaled height reach the requested area. It then shrinks the ratio until neither scaled side exceeds the area. The number of iterations grows with the scale: fitting a small video into a big area runs hundreds of float multiplications and truncations before the ratio settles. The accumulated 0.01f steps are not exact either. The ratio ends near the true fit but usually not on it, so the surface can end up slightly smaller than the side it should fill.

The fitting scale is simply the smaller of the two axis ratios, videoWidth / nVideoWidth and videoHeight / nVideoHeight. One Math.min over two float divisions replaces all four loops, and fRatioStep is no longer needed. setDisplayMode() already computes its scale the same way, so the file gains no new idiom. I keep the later code unchanged: the truncating casts into curVideoWidth and curVideoHeight, the LayoutParams update and setFixedSize.

The early return for a zero native dimension still matters, now because it prevents a division by zero rather than an endless grow loop, so its comment needs rewording. The javadoc describes the stepping search and its 400x300 example, so it has to describe the direct ratio instead. The claim that onPrepared() passes the native size and gets ratio 1.0 stays true: x/x is exactly 1.0f. A zero area side now gives ratio 0 and a 0-sized surface, which is where the old shrinking loops also ended up.

Example: a 1280x720 video in a 1000x1000 area. The old loops first grow the ratio to about 1.39 for the height, then step it back down to roughly 0.78, which gives a surface of about 998 by 561. The new line gives min(0.78125, 1.3888) = 0.78125, which is exact in float, so the surface is 1000 by 562. A 400x300 video in 800x800 now gives exactly 2.0 and 800x600. A test should pin down these sizes and confirm that a native-size call leaves the size unchanged.

@@ -429,21 +429,19 @@
 	}
 
 	/**
-	 * Searches in steps of 0.01 for a scale that fits the player's video inside videoWidth by
-	 * videoHeight: it grows until both sides reach the area, then shrinks until neither exceeds
-	 * it. A 400x300 video in 800x800 grows to about 2.0, then about 2.67, then shrinks back to
-	 * about 2.0, giving about 800x600. onPrepared() passes the native size, so the ratio stays
-	 * 1.0.
+	 * Computes the largest scale that fits the player's video inside videoWidth by videoHeight:
+	 * the smaller of the two axis ratios, so one side fills the area and the other stays inside
+	 * it. A 400x300 video in 800x800 gets min(2.0, 2.67) = 2.0, giving 800x600. onPrepared()
+	 * passes the native size, so the ratio is 1.0.
 	 */
 	private void setVideoLayout(int videoWidth, int videoHeight) {
 
 		logMessage("setVideoLayout()");
 
-		float fRatioStep = 0.01f;
 		int nVideoWidth = mMediaPlayer.getVideoWidth();
 		int nVideoHeight = mMediaPlayer.getVideoHeight();
-		// A zero dimension would keep the growing loops from ever reaching the area, so the layout
-		// is left untouched.
+		// A zero dimension would make the ratio below divide by zero, so the layout is left
+		// untouched.
 		if (nVideoWidth == 0 || nVideoHeight == 0)
 			return;
 
@@ -451,21 +449,8 @@
 				"setVideoLayout videoW=%d videoH=%d",
 				nVideoWidth, nVideoHeight));
 
-		float fRatio = 1.0f;
-		while ((int) (nVideoWidth * fRatio) < videoWidth) {
-			fRatio += fRatioStep;
-		}
-
-		while ((int) (nVideoHeight * fRatio) < videoHeight) {
-			fRatio += fRatioStep;
-		}
-
-		while ((int) (nVideoWidth * fRatio) > videoWidth) {
-			fRatio -= fRatioStep;
-		}
-		while ((int) (nVideoHeight * fRatio) > videoHeight) {
-			fRatio -= fRatioStep;
-		}
+		float fRatio = Math.min( (float) videoWidth / (float) nVideoWidth,
+				(float) videoHeight / (float) nVideoHeight );
 
 		Log.d(TAG,
 				String.format("setVideoLayout AreaW=%d AreaH=%d", videoWidth,
